The payment channel picker never shows which channel is chosen. Tapping a row only forwards the channel to the click listener. The rows themselves never change, so the user gets no visual confirmation of their pick. The channel marked as default is not shown as chosen when the list opens either. The list should keep track of one chosen channel and mark its row as selected. That starts with the default channel, if there is one, and moves to whichever row the user taps. Calling code should be able to ask which channel is currently chosen.

Today `bindPayConfig` loads the image, sets the name and decides whether the balance label is visible. It then attaches a click handler that only calls `itemClickListener.accept(bean)` when a listener is set. Nothing in the adapter remembers which bean was tapped, and nothing touches the row's own view state. The picker therefore looks exactly the same before and after a tap. A caller that wants to know the current choice has to catch it in the listener and store it on its own side.

The fix belongs in this adapter because it owns both the beans and the row views. I add a `selectedItem` field holding the chosen `PayConfig.ListBean`, plus a public `getSelectedItem()` accessor. The row mark uses `View.setSelected` on `holder.layout`, the same view that already receives the click. That lets the row layout drive its look through a state-list background. The layout resource probably needs such a selector for the state to show, but setting the flag is harmless if it has none.

The harder part is clearing the previous row when a new one is tapped. The obvious route would be to store the choice and ask the adapter to rebind everything. But this file never calls a refresh method, and I don't want to rely on base-class behaviour I haven't checked. Instead I keep a reference to the holder that is currently showing the chosen bean, in `selectedHolder`. On a tap, a new private `select` method does four things: it unmarks that holder if it is a different one, records the bean, remembers the tapped holder and marks its layout. Only the two rows involved change, and no rebind is needed.

Recycling is the edge case this has to survive. A holder that was showing the chosen bean can be reused for another bean while scrolling. So every bind now sets `holder.layout.setSelected(bean == selectedItem)`. If the bean matches, that holder becomes `selectedHolder`. If it doesn't match and the holder was `selectedHolder`, I drop the reference. Without that step, a later tap would unmark a row that is no longer the chosen one and is already unmarked. It would also leave the chosen bean marked when it scrolls back in, but that is harmless because the bind recomputes the state anyway.

For the initial choice, the constructor scans the list for the first bean whose `getIs_default()` is non-null. The balance check in this method already treats a null `getIs_default()` as "not the default channel", so non-null is probably the default marker. I read it the same way rather than inventing a new rule. A null list leaves nothing chosen, and null entries are skipped. The caller builds the adapter with `new PayChannelAdapter(tvAmount.getContext(), listItems)`, and that call keeps working unchanged.

The click handler now needs the holder, so the `holder` parameter of `bindPayConfig` becomes final. That does not change its signature for callers. The listener is still invoked exactly as before, after the selection is updated, and a null listener is still skipped. The only difference is that a tap without a listener now changes the selection instead of doing nothing. So the comment above the handler is no longer true and gets rewritten, and the class header comment gets a sentence about the chosen channel and the selected state.

Selection compares references, not equality. The beans in the list are the very objects bound to the rows, so reference identity is right here. If a caller later swapped in fresh bean objects, the old choice would simply stop matching and no row would be marked. That is a reasonable outcome rather than a wrong mark.

Take a list of two beans: A with a non-null `getIs_default()`, and B with a null `getIs_default()` and `getCount()` of 5. Under the present lines, both rows bind with the layout unselected. B shows "(剩余:¥5)", and tapping B only calls the listener. Under the new lines, A's row binds selected and B's row binds unselected, with B's balance label unchanged. `getSelectedItem()` returns A. Tapping B clears A's layout, marks B's, makes `getSelectedItem()` return B and then calls the listener with B. With a list where no bean has `getIs_default()` set, nothing is marked until the first tap, and `getSelectedItem()` returns null.

A test should cover these cases:
- After construction, the first bean with a non-null `getIs_default()` is chosen, and null is returned when there is none.
- After a tap, only the tapped row's layout is selected and the accessor returns the tapped bean.
- The listener still receives the same bean.
- Binding a holder that previously showed the chosen bean to a different bean leaves it unselected.
- A following tap elsewhere then doesn't touch that holder's state.

@@ -1,7 +1,9 @@
 /*
  * Lists PayConfig.ListBean payment channels through CommonAdapter, with each row showing a
  * Glide-loaded image, the channel name and an optional amount label. A tap on the row's layout
- * view passes the bean to itemClickListener when one is set. The holder's four views are looked up
+ * view marks that channel as the chosen one (its layout view gets the selected state) and then passes
+ * the bean to itemClickListener when one is set. The first channel flagged as default starts out
+ * chosen; getSelectedItem() returns the current choice. The holder's four views are looked up
  * once per inflated row. Binding, including the amount label's visibility, runs on every bind.
  */
 package com.valbelor.ylsdk.android.adapter;
@@ -17,8 +19,30 @@
 import java.util.List;
 
 public class PayChannelAdapter extends CommonAdapter<PayConfig.ListBean, PayChannelAdapter.ViewHolder> {
+    // The channel the user has picked; starts out as the default channel, if any.
+    private PayConfig.ListBean selectedItem;
+    // Holder currently showing selectedItem, so a new pick can clear it without rebinding.
+    private ViewHolder selectedHolder;
+
     public PayChannelAdapter(Context context, List<PayConfig.ListBean> items) {
         super(context, items);
+        selectedItem = findDefault(items);
+    }
+
+    public PayConfig.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private PayConfig.ListBean findDefault(List<PayConfig.ListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PayConfig.ListBean item : items) {
+            if (item != null && item.getIs_default() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +64,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindPayConfig(final PayConfig.ListBean bean, PayChannelAdapter.ViewHolder holder) {
+    public void bindPayConfig(final PayConfig.ListBean bean, final PayChannelAdapter.ViewHolder holder) {
         // dontAnimate drops Glide's fade-in for the channel image.
         Glide.with(context)
                 .load(bean.getImage())
@@ -58,15 +82,34 @@
         }else {
             holder.currency.setVisibility(View.GONE);
         }
-        // The handler captures the bean bound here; with a null listener the tap has no effect.
+        // Recycled holders may have shown the chosen channel before, so recompute the state on every bind.
+        boolean selected = bean == selectedItem;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        // The handler captures the bean and holder bound here; a tap always updates the selection,
+        // and with a null listener nothing else happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(bean, holder);
                 if (itemClickListener != null){
                     itemClickListener.accept(bean);
                 }
             }
         });
+    }
+
+    private void select(PayConfig.ListBean bean, PayChannelAdapter.ViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.layout.setSelected(false);
+        }
+        selectedItem = bean;
+        selectedHolder = holder;
+        holder.layout.setSelected(true);
     }
 
     class ViewHolder extends CommonAdapter.ViewHolder {
